The notification tests cannot tell a fresh notification from an older one left under the same id. The id-wrap case waits on id 1, but that id still holds the first notification posted earlier in the same test. The wait ends at once and the check only compares titles afterwards. The concurrent-message test also never confirms which message ended up under which id, and never shows that the first message is really still held back. The waits should be tied to the expected message. The concurrent-message checks should cover which message sits under each id.

The polling helper `waitFor(int id)` loops until `shadowOf(notifications).getNotification(id)` is non-null, for at most 200 rounds of 50 ms. It then returns whatever sits under that id. That works when an id is used for the first time in a test. It does not work when a later delivery is meant to replace a notification that is already posted under the same id, because the loop ends at once on the old one.

`messageRules` hits exactly that case. It posts under ids 1, 2 and 3. It then forces the counter in the "NotificationID" preferences to 200000000 and delivers "wrapped", expecting id 1. Id 1 still holds the first notification of the test, which carries the app label as its title. `waitFor(1)` returns immediately, so the check amounts to reading the title once. If the replacement is slow or lands on another thread, the assertion compares "wrapped" with the app label and fails for the wrong reason. For example, with the counter at 200000000 and "wrapped" delivered, the present lines can return the label-titled notification. A wait keyed on the title would keep polling until the title reads "wrapped".

`laterMessageLeavesEarlierPictureAlone` has a related gap. The test is about one service instance handling two messages without the second clobbering the first. Yet it only checks that id 2 has no picture and id 1 has one. If the second message's title leaked into the first, the picture checks alone could still pass. The comment also says the second message is posted while the first is still waiting, but nothing checks that id 1 is still empty before the latch is released.

I would rather not change `waitFor(int)` itself. The first-post case in `dataMessageWithPictureBecomesNotification` and elsewhere is served well by it, and its null-on-timeout behaviour is what those callers rely on. Instead I want an overload that takes the expected title. It keeps polling while the notification is missing or carries a different title. When the rounds run out it fails with an assertion naming the id, or an assertion on the title, rather than handing back a stale or null notification. The title is the natural key here: every message awaited by title in these tests sets one, and the titles already distinguish the messages. A small static predicate compares the posted `EXTRA_TITLE` using `String.contentEquals`, so a null title or a non-String CharSequence does not trip it.

With that helper, the wrap case waits on `waitFor(1, "wrapped")`. I keep the existing title assertion on top of it so no check is lost. I also want to pin that counting carries on after the wrap. A further delivery with null content-data should land on id 2. That id currently holds the earlier picture notification titled "t", so again only a title-aware wait can tell the new one apart. The replacement has no url, so it should carry no picture. That shows the new notification really replaced the old one and did not keep its big picture. The group summary sits at the fixed id 200000000 and, judging by ids 1 to 3 being consecutive, probably does not consume counter ids, so id 2 is the right expectation.

In the concurrent test, the second message is awaited as `waitFor(2, "Second")`. Right after that I assert that id 1 is still empty, which is the premise the latch is there to create. After `countDown` the first message is awaited as `waitFor(1, "First")` and must still carry its local picture. That way the test pins both title and picture per id, not only the picture.

One edge case is timing: the title-aware wait uses the same 200 by 50 ms budget, so failing runs do not take longer than today's. The `dataMessageWithPictureBecomesNotification` test needs no change, because id 1 and id 200000000 are fresh there. The header comment describes what `waitFor` does, so it should mention that it can also wait past an earlier notification under the same id.

Nothing in the service or any shared format changes. This only tightens what the tests accept, and the existing assertions all stay.

@@ -3,7 +3,8 @@
  * message's title and alert become the title and text. The content-data JSON adds a big-picture or
  * big-text style, the tap target and a group summary. Pictures are served by a local HttpServer or
  * read from a file. waitFor polls the notification manager because a picture download can finish
- * on another thread. Notification ids come from a counter in shared preferences that wraps after
+ * on another thread. Given a title, it also waits past an earlier notification still posted under
+ * the same id. Notification ids come from a counter in shared preferences that wraps after
  * 200000000.
  */
 package kr.co.seltetro.momak;
@@ -119,10 +120,14 @@
         // Unparsable content-data posts a plain notification with no style template.
         assertNull(waitFor(3).extras.getString(Notification.EXTRA_TEMPLATE));
 
-        // ids wrap to 1 after the limit
+        // ids wrap to 1 after the limit; id 1 still holds this test's first notification, so the
+        // wait has to look for the new title rather than for any notification under the id
         activity.getSharedPreferences("NotificationID", Context.MODE_PRIVATE).edit().putInt("notificationId", 200000000).commit();
         deliver("wrapped", "m", null);
-        assertEquals("wrapped", waitFor(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("wrapped", waitFor(1, "wrapped").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // counting goes on from the wrapped id and replaces the picture notification at id 2
+        deliver("after wrap", "m", null);
+        assertNull(waitFor(2, "after wrap").extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
     }
 
     @Test
@@ -156,11 +161,13 @@
             service.withIntent(message("Second", null)).startCommand(0, 2);
             // The second message is posted at id 2 without a picture while the first is still
             // waiting.
-            assertNull(waitFor(2).extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+            assertNull(waitFor(2, "Second").extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+            // The first message is still held back by its icon download.
+            assertNull(shadowOf(notifications).getNotification(1));
             secondPosted.countDown();
-            // Once released, the first message still carries its own local picture, so the second
-            // message did not overwrite it.
-            assertNotNull(waitFor(1).extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+            // Once released, the first message still carries its own title and local picture, so
+            // the second message overwrote neither.
+            assertNotNull(waitFor(1, "First").extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
         } finally {
             server.stop(0);
         }
@@ -199,6 +206,29 @@
         return shadowOf(notifications).getNotification(id);
     }
 
+    /**
+     * Polls like waitFor(int) but keeps waiting while the notification under the id is missing or
+     * still carries another title, so an earlier notification left under the same id is not taken
+     * for the expected one. Fails if the expected notification does not turn up in time.
+     */
+    private Notification waitFor(int id, String title) throws InterruptedException {
+        for (int i = 0; i < 200 && !hasTitle(shadowOf(notifications).getNotification(id), title); i++) {
+            Thread.sleep(50);
+        }
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull("nothing posted under id " + id, posted);
+        assertEquals(title, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return posted;
+    }
+
+    private static boolean hasTitle(Notification posted, String title) {
+        if (posted == null) {
+            return false;
+        }
+        CharSequence postedTitle = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return postedTitle != null && title.contentEquals(postedTitle);
+    }
+
     private static byte[] png() {
         // A small opaque 8x4 bitmap, so the decoded picture is non-null.
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
